On the final account-cancellation confirmation dialog, the sure button stays active after it is tapped. A second tap sends another deletion request while the first is still pending. When the response arrives, the screen finishes while the dialog is still showing. The sure button should accept only one tap per pending request and become usable again if the request fails. The dialog should close properly once a response comes back.

Today the sure listener reads the uid and sign from `UserManager` and calls `cancelUserAccount`. It subscribes on the io scheduler and observes on the main thread, and nothing in the dialog changes in the meantime. The button keeps its listener and stays enabled. A double tap, or a second tap while the network is slow, starts a second subscription and a second account-deletion request for the same user. When a result arrives, `handleResult` shows the toast, may log out and start `MainActivity`, and then calls `finish()`. It never touches `dialog`, so the dialog is still showing on a window that is closing. The error callback is empty. Its comment promises that the user can retry, but it only holds because nothing was ever disabled.

I want the tap on sure to mark the request as pending. I take the clicked view into a final local, `sureButton`, and call `setEnabled(false)` on it before the request is built. A disabled `TextView` gets no further clicks, so there is no extra flag to keep in step with the view. Capturing `v` inside the listener also spares me from making the outer `sureView` declaration final. In the error callback I enable `sureButton` again, which keeps the comment's promise of a retry. I will reword the comment to say so. In `handleResult` I dismiss the dialog, if it is still showing, before the toast and before `finish()`. This covers success and failure alike, because `finish()` runs on both paths.

I looked at other ways to do this. A boolean field on the activity would also block repeats, but a new dialog is built on every confirm tap, so per-dialog state belongs on the dialog's own button. Making the dialog non-cancelable while the request is pending is also possible. But the layout-wide click listener dismisses it anyway, and the dialog fills the screen, so I leave dismissal as it is. One edge case follows from that. The user may tap elsewhere and dismiss the dialog while the request is pending. Then `isShowing()` is false when the result comes back, and the guard skips the dismiss. If the activity is torn down first, `bindToLifecycle()` probably drops the callback, so neither path runs. The enabled state may not look different unless the layout uses a state selector. Even so, the double submission stops.

Here is an example. The user taps sure twice in quick succession. Today that makes two `cancelUserAccount` calls, two toasts and two `finish()` calls. After the fix the second tap lands on a disabled view, so there is one call and one toast, and the dialog is dismissed before the screen closes. In a second example the first request throws, for instance on a network error. Today nothing visible happens and the button is already enabled. After the fix the button goes from disabled back to enabled, and the next tap sends a fresh request.

A test should tap sure twice and check that the request is sent exactly once. It should check that a successful or failed `BaseResult` leaves the dialog not showing when the activity finishes. It should also check that after an error the sure view is enabled again and a further tap sends a new request.

@@ -86,6 +86,10 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The sure button stays disabled while the request is pending, so repeated taps
+                // do not send the deletion request more than once.
+                final View sureButton = v;
+                sureButton.setEnabled(false);
                 UserManager userManager = UserManager.getInstance();
                 // Requests account deletion for the logged-in user. The result is bound to this
                 // activity's lifecycle and delivered on the main thread before the UI
@@ -101,6 +105,11 @@
                             }
 
                             protected void handleResult(BaseResult baseResult) {
+                                // Any response settles the request, so the dialog closes before
+                                // this screen finishes and is not left on a closing window.
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
                                 DialogUtils.showToast(CancelStep3Activity.this, baseResult.getMessage(), false);
                                 if (baseResult.isSuccess()) {
                                     UserManager.getInstance().logout(CancelStep3Activity.this);
@@ -119,7 +128,9 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // The request failed; the dialog stays open so the user can retry.
+                                // The request failed; the dialog stays open and the sure button
+                                // is enabled again so the user can retry.
+                                sureButton.setEnabled(true);
                             }
                         });
             }
